AnimationInfo hides simple rules behind roundabout code. setTempType uses a nested if/else whose inner test compares outPoint with outPoint minus inPoint, which only works out to "is inPoint zero". isEmpty writes the range-length test twice inline. copy(AnimationData) sets the four points one by one with no sign of which values form a pair. The class should read as what it is: two ranges and one rule on the sign of inPoint. Every result must stay exactly as it is today, because the draft presenter and the node helper call copy(data) and then setTempType().

The class holds two ranges. inPoint and outPoint are the in or group animation, and inPoint2 and outPoint2 are the out animation. Most of its logic is a handful of predicates over those ranges plus setTempType, which sorts the first range into one of three ANIMATION_* values. Only a few lines carry rules, and those lines are harder to read than they need to be.

setTempType is the worst of them. It first checks getInPoint() > 0 and chooses ANIMATION_OUT. Otherwise it drops into a nested if whose condition is getOutPoint() == (getOutPoint() - getInPoint()). The comment beside that test already admits it is only a roundabout way to ask whether inPoint is zero. That reading holds even with overflow: long subtraction wraps modulo 2^64, so x - y equals x exactly when y is 0. outPoint has no part in the decision, yet the code reads it twice and looks as if it matters. Someone who has not read the comment would think the group case depends on the length of the range.

The file header makes the same mistake. It says setTempType derives the type from inPoint and outPoint. Once the method visibly reads only inPoint, that sentence is wrong, so I change it to say the type comes from the sign of inPoint.

I want the decision to be one plain three-way split on the value of inPoint: positive gives out, zero gives group, negative gives in. I move it into a private resolveTempType() that reads getInPoint() once and returns the constant. setTempType becomes setType(resolveTempType()). The two explanatory comments go into that helper's doc comment, because the code now says what the comments used to have to explain. I keep calling setType rather than assigning the field, as the current code does, so any override of setType still runs.

I considered writing the split as one flat if/else-if chain inside setTempType. That would also work. I prefer returning the value from a helper because each branch becomes a single return, and the mapping from inPoint to a type can be read without the side effect mixed in. The constants are still read when the method is called. They are public static and not final, so I leave them untouched. Making them final is not a simplification anyone asked for, and it could break code that assigns them.

Some examples, old and new. inPoint 0 with outPoint 3000: the old test compares 3000 with 3000 and picks ANIMATION_GROUP, and the new code sees a start of 0 and returns ANIMATION_GROUP. inPoint -200 with outPoint 1000: the old test compares 1000 with 1200, fails, and picks ANIMATION_IN, and the new code sees a negative start and returns ANIMATION_IN. inPoint 500 gives ANIMATION_OUT in both versions. At the extreme, inPoint Long.MIN_VALUE makes the old subtraction wrap to a value different from outPoint, so it picks IN, and the new code also picks IN because the value is negative.

isEmpty is the second spot. It inlines (outPoint - inPoint) <= 0 and (outPoint2 - inPoint2) <= 0 side by side, which is the same idea written twice. I add a private static hasPositiveLength(in, out) that returns (out - in) > 0, and isEmpty becomes the conjunction of two negated calls. The arithmetic is exactly the same expression, so overflow behaves the same as before. The existing comment stays true, including its example: in 0/out 0 with in2 500/out2 300 has lengths 0 and -200, neither is positive, and the result is still empty.

I deliberately do not build hasOutAnimation or hasGroupOrInAnimation on the new helper. hasOutAnimation counts any nonzero value in the second pair, even when its length is not positive, and its comment says so explicitly. hasGroupOrInAnimation needs inPoint == 0 and outPoint > 0, which is narrower than both the positive-length test and the group branch of setTempType. Folding either into the shared helper would change results. The three rules that look alike really are different, and this change keeps them different.

The third spot is copy(AnimationData). It calls four setters in a row, and nothing shows that the first two belong together and the last two belong together. I add two private helpers, setRange(in, out) and setRange2(in2, out2). Each calls the existing public setters in the order inPoint then outPoint, so copy becomes two lines that name the pairs. I route through the setters rather than writing the fields because copy does that today. copy() builds its result with getClass(), which hints that subclasses may exist, and bypassing an overridden setter would be a quiet change in behaviour.

One detail changes slightly: the order of calls into animationData. Today it is get, set, get, set. With the helpers, both getters of a pair are evaluated as arguments before either setter runs. AnimationData is an engine data bean, and reading its points cannot depend on what this object's setters do, so the values written are identical. Setters on this object are still called in the same order, inPoint, outPoint, inPoint2, outPoint2, and copy still returns this, so chaining still works. The comment that type and isAnimationIn keep their values stays true, since the helpers touch only the four points.

I leave clear alone, although setRange(0, 0) looks tempting. clear assigns inPoint and outPoint directly today and also resets type. Switching it to setters would change what an overriding subclass sees, and the only duplication it would remove is two short assignments. Its comment about the second pair surviving is still accurate. toString also stays as it is.

For the callers, the draft presenter and the multi-editor node helper both call animationInfo.copy(data) and then animationInfo.setTempType(). They depend on copy still filling all four points and on setTempType still choosing the same constant for the same inPoint. Both are preserved. ThumbnailClip just constructs a fresh instance, and nothing about construction or the field defaults changes, so type still starts at -1.

A test should pin the setTempType mapping at the boundaries: inPoint 1, 0 and -1, paired with outPoint values of 0, positive and negative, to show that outPoint never affects the result, plus Long.MIN_VALUE and Long.MAX_VALUE for inPoint. For isEmpty it should cover the commented example, a case where only the second range is positive, and a case where both lengths are exactly zero. For copy(AnimationData) it should assert that all four points arrive in the right fields, that type and isAnimationIn are untouched, and that the returned reference is the same object.

@@ -1,7 +1,7 @@
 /*
  * Holds the animation time ranges of one clip as two pairs: inPoint/outPoint for the in or group
  * animation and inPoint2/outPoint2 for the out animation. The predicates read these ranges
- * directly, and setTempType derives the type from inPoint and outPoint. copy(AnimationData)
+ * directly, and setTempType derives the type from the sign of inPoint. copy(AnimationData)
  * overwrites the four points from the engine's data and returns this, so calls can be chained.
  * copy() makes a separate instance, while clear resets only the first pair and the type.
  */
@@ -63,6 +63,15 @@
         this.outPoint = outPoint;
     }
 
+    /**
+     * Sets the in or group animation range in one call, inPoint first and then outPoint, through
+     * the regular setters.
+     */
+    private void setRange(long inPoint, long outPoint) {
+        setInPoint(inPoint);
+        setOutPoint(outPoint);
+    }
+
 
     public int getType() {
         return type;
@@ -75,7 +84,15 @@
     public boolean isEmpty() {
         // Empty only when neither range has positive length; for example, in 0/out 0 with in2
         // 500/out2 300 still counts as empty.
-        return (outPoint - inPoint)<= 0&&(outPoint2 - inPoint2)<= 0;
+        return !hasPositiveLength(inPoint, outPoint) && !hasPositiveLength(inPoint2, outPoint2);
+    }
+
+    /**
+     * A range counts only when its end lies after its start; a zero or negative length means
+     * that pair holds no animation time.
+     */
+    private static boolean hasPositiveLength(long in, long out) {
+        return (out - in) > 0;
     }
 
     public long getInPoint2() {
@@ -94,6 +111,15 @@
         this.outPoint2 = outPoint2;
     }
 
+    /**
+     * Sets the out animation range in one call, inPoint2 first and then outPoint2, through the
+     * regular setters.
+     */
+    private void setRange2(long inPoint2, long outPoint2) {
+        setInPoint2(inPoint2);
+        setOutPoint2(outPoint2);
+    }
+
     public boolean hasGroupOrInAnimation() {
         return inPoint == 0 && outPoint > 0;
     }
@@ -104,19 +130,23 @@
     }
 
     public void setTempType() {
-        // A positive inPoint means the first range starts after the clip start, so it is treated
-        // as an out animation.
-        if (getInPoint() > 0) {
-            setType(ANIMATION_OUT);
-        }else {
-            // The comparison holds exactly when inPoint is 0, so a zero inPoint gives
-            // ANIMATION_GROUP and only a negative one gives ANIMATION_IN.
-            if (getOutPoint() == (getOutPoint() - getInPoint())) {
-                setType(ANIMATION_GROUP);
-            }else {
-                setType(ANIMATION_IN);
-            }
+        setType(resolveTempType());
+    }
+
+    /**
+     * Maps the start of the first range to a type. A positive inPoint means the range starts
+     * after the clip start, so it is treated as an out animation; a zero inPoint gives
+     * ANIMATION_GROUP and only a negative one gives ANIMATION_IN. outPoint plays no part.
+     */
+    private int resolveTempType() {
+        long start = getInPoint();
+        if (start > 0) {
+            return ANIMATION_OUT;
         }
+        if (start == 0) {
+            return ANIMATION_GROUP;
+        }
+        return ANIMATION_IN;
     }
 
     /**
@@ -130,10 +160,8 @@
      */
     public AnimationInfo copy(AnimationData animationData) {
         // Copies only the four points, so type and isAnimationIn keep their current values.
-        setInPoint(animationData.getInPoint());
-        setOutPoint(animationData.getOutPoint());
-        setInPoint2(animationData.getInPoint2());
-        setOutPoint2(animationData.getOutPoint2());
+        setRange(animationData.getInPoint(), animationData.getOutPoint());
+        setRange2(animationData.getInPoint2(), animationData.getOutPoint2());
         return this;
     }
 
